The title list always shows every title. A learner who wants to go back over mistakes has to scroll through the whole list and pick out the wrong answers by the colour of the ring. Let the screen ask the list to show only titles whose stored answer is wrong, and to go back to showing all of them. Showing everything stays the default. Taps must keep reporting the title's position in the full list, so existing listeners open the right title. The selection may stay fixed until the screen asks for it again.

At present the adapter ties rows to titles one for one. getItemCount returns mList.size(), and onBindViewHolder uses its position argument directly as an index into mList, for the name, the duration and the answer lookup. Nothing lets the screen narrow that down, although the adapter already reads what is needed to do so: each bind fetches the stored AnswerBean, where a null user answer means unanswered and anything else can be compared with the right answer.

The screen could build a shorter list and hand that over, but then it would have to repeat the answer lookup, and the position given to the tap listener would index the short list instead of the full one. TitleListActivity passes mTitleTypelist to the constructor and registers itself as the listener, so it probably uses the reported position to look into that same list. Removing entries from mList inside the adapter would be worse, since that is the very list object the activity holds. The selection therefore belongs in the adapter, as something laid over an untouched list.

I keep a separate list of positions in mList that are wrongly answered, with null meaning that no narrowing is in force. Null rather than an empty list matters here: an empty list has to mean that there are no mistakes and no rows to show, which is a legitimate result for a learner who has got everything right. A new public method, setOnlyWrong, fills or clears this list and then calls notifyDataSetChanged, so the caller has one thing to call.

In onBindViewHolder the incoming argument becomes row, and a local final int called position is worked out from it: the row itself when there is no narrowing, otherwise the stored position at that row. Keeping the name position for the place in mList means the rest of the method goes on meaning the same thing, and that should include the tap handler, which has to report full-list positions. The class comment speaks of the row position being forwarded, which would be false for a narrowed list, so it has to be reworded.

Take five titles where those at positions 1 and 3 are wrong, the one at 0 is right and the other two are unanswered. Today getItemCount gives 5 and row 1 binds the title at position 1. With the narrowing on, the stored positions are 1 and 3, getItemCount gives 2, row 0 binds the title at position 1 and row 1 binds the title at position 3. With it off, the count is 5 again and row 1 is position 1, exactly as now.

Unanswered titles are left out deliberately, because a null user answer is not a mistake. The test for a wrong answer is a non-null user answer that does not equal the stored answer. To keep the DAO query and its cast in one place, I move them into a small private method used by both the bind and the selection. It still takes the first result, so a title without a stored answer row fails as it does on bind; the difference is that setOnlyWrong(true) meets it straight away, since it looks at every title.

The selection is a snapshot. If the learner corrects an answer, the title keeps its row until setOnlyWrong(true) is called again; the same call is needed after the list itself changes, because the stored positions could otherwise point at other titles or past the end. Recomputing inside getItemCount would mean a query per title each time the count is asked for, so I prefer to state the rule in the method's comment.

A test should pin down the mixed case above, the empty result when nothing is wrong, the return to the full list, and above all that tapping the second narrowed row reports 3 and not 1. It should also check that an adapter on which the new method is never called keeps its count and positions.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per listening title with its name, duration and three progress rings: answer state
  * read from the local answer table, listening progress, and evaluation progress. Each bind queries
- * AnswerDao by title number, so every title needs a stored answer row. Row taps are forwarded with
- * the row position to the listener from setOnItemClickListener, which must be set before any tap.
+ * AnswerDao by title number, so every title needs a stored answer row. setOnlyWrong narrows the rows
+ * to wrongly answered titles. Row taps are forwarded with the title's position in the full list,
+ * narrowed or not, to the listener from setOnItemClickListener, which must be set before any tap.
  */
 package com.garderel.jplistensimple.adapter;
 
@@ -23,12 +24,18 @@
 import com.garderel.jplistensimple.util.TitleTypeUtil;
 import com.garderel.jplistensimple.view.MyRing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleListAdapter1 extends RecyclerView.Adapter<TitleListAdapter1.ViewHolder> {
     private AnswerDao mAnswerDao;
     private Context mContext;
     private List<DetailInfoBean.ItemListBean.TitleInfoBean> mList;
+    /**
+     * Positions in mList of the wrongly answered titles, one per row; null while all titles are
+     * shown.
+     */
+    private List<Integer> mWrongPositions = null;
     /**
      * Stays null until setOnItemClickListener is called; a tap before then throws
      * NullPointerException in onClick.
@@ -54,12 +61,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int row) {
+        // From here on position is the place in mList, which differs from the row when narrowed.
+        final int position = mWrongPositions == null ? row : mWrongPositions.get(row);
         holder.txt_name.setText(mList.get(position).getTitleName());
         holder.txt_time.setText("时长:" + TitleTypeUtil.transTime(mList.get(position).getSoundTime()));
 
         //查看已经回答的结果
-        DetailInfoBean.ItemListBean.AnswerBean answerBean = (DetailInfoBean.ItemListBean.AnswerBean) mAnswerDao.queryByTitleNum(mList.get(position).getTitleNum()).get(0);
+        DetailInfoBean.ItemListBean.AnswerBean answerBean = getAnswer(position);
         // A null user answer means unanswered; otherwise the ring is drawn full (360) and only the
         // colour and icon tell a right answer from a wrong one.
         if (answerBean.getUserAnswer() != null) {
@@ -104,7 +113,31 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mWrongPositions == null ? mList.size() : mWrongPositions.size();
+    }
+
+    /**
+     * Shows only the titles whose stored answer is wrong, or all titles again. Unanswered titles do
+     * not count as wrong. The titles are picked when this is called, so call it again after the
+     * list or the stored answers change.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (onlyWrong) {
+            mWrongPositions = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                DetailInfoBean.ItemListBean.AnswerBean answerBean = getAnswer(i);
+                if (answerBean.getUserAnswer() != null && !answerBean.getUserAnswer().equals(answerBean.getAnswer())) {
+                    mWrongPositions.add(i);
+                }
+            }
+        } else {
+            mWrongPositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private DetailInfoBean.ItemListBean.AnswerBean getAnswer(int position) {
+        return (DetailInfoBean.ItemListBean.AnswerBean) mAnswerDao.queryByTitleNum(mList.get(position).getTitleNum()).get(0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
